The coin-pusher room tests describe more than they check. The comments promise a three-minute keep for 60 coins, a new game once the keeper returns, an egg that breaks only on its twentieth counted push and a ticket order that stays unpaid, yet a room that got these wrong could still pass. Nothing covers an appeal when a player has several games either. Please cover the longer keep, the separate games, the moments at which egg and box pay or open, and that an appeal touches one game only. Tests sharing a machine must leave it free.

The hand-up test is the clearest case of a comment running ahead of its checks. It says that one minute costs 20 coins and three minutes cost 60, but it looks only for the one-minute texts and taps only item 0. If the second option showed a wrong price, or charged 20 like the first, nothing here would notice. Its second half says the keeper gets a new game on the machine, and then checks a balance of 40, which shows that a push was paid for and not which game it belonged to.

The golden egg has a similar gap, this time about timing. The loop pushes 23 times without stopping, and only then does the test wait for the award call. The comment explains the number: three coins bring the egg and twenty more smash it. An egg that paid after fifteen pushes would have its call recorded by the end of the loop too, so the present check accepts it. The box is said to be full at ten coins, but nothing looks at it after nine.

The appeal test has a single record, so it cannot tell an appeal that marks the right game from one that marks every game of the user. It also never establishes that the record is unmarked before the appeal. A server or screen that flagged games on creation would pass the check for appealed being 1. A second game is needed to separate these cases, and the hand-up flow gives one cheaply, because handing up closes one game and taking the machine up again begins another.

I want the longer keep as a case of its own, next to the existing one. Both share the same steps, so I put the hand-up into a helper that takes the option, its minutes and its cost. It checks the offered texts, taps the option and confirms, then compares the balance with the one before. The one-minute case still looks for exactly the same two strings, since 1 and 20 fill the same places, and it keeps its explicit 60. Nothing that is checked today goes away.

With values, the one-minute path starts from 100, which follows from the rest: 60 remain after a keep of 20, so 80 must stand after the first push, and 80 is what the new check asks for. Taking the machine up and pushing once more gives 40, as now. Today a push costing 10 together with a keep costing 30 would also arrive at 60. With the 80 in between and the cost compared inside the helper, that combination fails at once.

For the three-minute path I give the user 500 coins, so that no recharge offer can interfere. The same machine takes 20 for a push, which leaves 480, and the longer keep then leaves 420. If the second option wrongly charged 20, the helper would expect 420 and find 460. One more push after the return leaves 400. Under the present lines item 1 is never tapped, so the wrong charge would produce no failure at all.

Both hand-up cases use machine 2, as does the appeal with two games. I prefer that to picking an unused machine number, because I would have to guess its price, and the class comment says the server lives through the whole run, so other tests may already occupy that number. The price is already established by the balances for machine 2. The cost of sharing is that a test must not walk away in the middle of a game, so the existing hand-up case now quits at its end, and the new ones do the same.

That changes what the class comment can promise. It says that each test has a room to itself, which will be untrue for machine 2. I reword it to state the rule that matters: tests sharing a room quit the games they play there, and the others keep one each. If one of the hand-up tests fails halfway, the next one on that machine may well fail too. I accept that, since the first failure still points at the cause.

Quitting also gives me the second half of the claim about a new game. After the keep there is one record, and after taking up, pushing and quitting there should be two. If the return merely resumed the old game, the count would probably stay at one. I check this in both hand-up cases, and in the longer one I also open the record screen and expect two entries, so that the stored records and the displayed list are held to the same number. Quitting sleeps, so the existing method has to declare InterruptedException.

Opening the records and appealing were written out inside one test, and I now need the first in three tests and the second in two, so they move into two helpers with the same steps in the same order. There is one deliberate difference. Today the list variable starts as null and a missing fragment would surface as a null pointer; the helper instead throws an AssertionError carrying the screen contents. I leave the click on tv_ack at the start of the appeal, where it stands now relative to the item count check.

For the appeal with two games I do not assume which stored record the top entry corresponds to. The list may show the newest game first while the server appends, and I would have to check that before relying on an index. Counting the records whose appealed value is 1 avoids the question: the right result is one, an appeal marking everything gives two, and one that is lost gives zero. The single-game test still checks the value and the feedback text on record 0, and now also checks that the value is not 1 beforehand.

In the egg test I split the 23 pushes into 9, 13 and 1. After nine, the open box picture must not be visible yet. After 22, starting from 500 and paying 10 a push, the balance must be 280, with time given for a late payment to arrive. The last push brings it to 270, and the egg's 20 coins to 290. An egg paying one push early would show 300 at the second stop and fail there, whereas today it passes the award check unnoticed.

I use the balance for the early check rather than the absence of the award call. The server outlives a single test, and whether its list of calls starts afresh with each screen still has to be checked, so an assertion that a call is missing might depend on test order. The user's coins belong to this test alone. After the award I wait for the balance to reach 290 before asserting it, because the call may be recorded slightly before the coins are credited.

The repeated pushes in the booking and hero board cases use the same small push helper, so a game reads as a count everywhere it matters; both still push twice. In the recharge case the comment says the order is made but unpaid, while the checks only cover the offered price, the call and the coins. A server that handed over tickets on ordering would pass, so I also require the ticket count to remain 0. Of all these checks, the ones that should fail first on a real regression are the longer keep's cost, the 280 before the egg and the single appealed record.

@@ -1,6 +1,7 @@
 package com.ql.prizeclaw.rooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -28,8 +29,8 @@
 
 /**
  * The coin-pusher room's extras: keeping the machine (hand-up), booking tickets, the golden egg and
- * the treasure box, the hero board, and a game's record with its appeal. Each test has its own room
- * (the server serves all tests of this run).
+ * the treasure box, the hero board, and a game's record with its appeal. The server serves all tests
+ * of this run: tests that share a room quit the games they play there, the others keep a room each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExtrasTest {
@@ -58,6 +59,31 @@
         screen.step("click:btn_ack");
     }
 
+    /** Pushes the given number of times in the running game. */
+    private void push(int times) {
+        for (int i = 0; i < times; i++) {
+            screen.step("click:layout_operate_push");
+        }
+    }
+
+    /** Hands the machine up with the given keep option, which must be offered and charged as told. */
+    private void handUp(int option, int minutes, int cost) {
+        long before = user.gold;
+        screen.step("click:layout_hand_up");
+        assertTrue(screen.show(), screen.show().contains("tv_item_time \"" + minutes + "分钟\"")
+                && screen.show().contains("tv_gold_cost \"" + cost + "金币\""));
+        screen.step("item:recycler_view:" + option);
+        screen.step("click:btn_back");
+        assertEquals(before - cost, user.gold);
+    }
+
+    /** The keeper takes the machine up again, which starts a new game on it. */
+    private void takeUpAgain() {
+        screen.step("click:layout_control_hand_up_body");
+        screen.step("click:tv_ok");
+        assertTrue(screen.server().calls.contains("pusher/keep/cancel"));
+    }
+
     private String text(String id) {
         return ((android.widget.TextView) screen.find(id)).getText().toString();
     }
@@ -67,27 +93,85 @@
         return (List<Map<String, Object>>) user.data.get("pusher.records");
     }
 
-    @Test
-    public void handUpKeepsTheMachineUntilTakenUpAgain() {
+    /** Opens the game records and returns the list of the pusher games. */
+    private RecyclerView openRecords() {
+        screen.start(GameRecordActivity.class.getName());
+        screen.step("wait:1");
+        for (Fragment f : ((FragmentActivity) screen.current()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof GameRecordPushListFragment) {
+                return f.getView().findViewById(f.getResources().getIdentifier("recycler_view", "id", "com.ql.prizeclaw"));
+            }
+        }
+        throw new AssertionError(screen.show());
+    }
+
+    /** Appeals the game on top of the list. */
+    private void appeal(RecyclerView list) {
+        screen.step("click:tv_ack");
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(
+                screen.current().getResources().getIdentifier("fl_complain", "id", "com.ql.prizeclaw")).performClick();
+        screen.settle();
+        // the first reason of config/get_appeals_settings is chosen
+        screen.step("click:tv_commit");
+    }
+
+    @Test
+    public void handUpKeepsTheMachineUntilTakenUpAgain() throws InterruptedException {
         signIn(0);
         enter(2);
         screen.step("click:start_game_button");
         screen.step("click:layout_operate_push");
+        assertEquals(80, user.gold);
         // the keep options are offered after a push: 1 minute for 20 coins, 3 minutes for 60
-        screen.step("click:layout_hand_up");
-        assertTrue(screen.show(), screen.show().contains("tv_item_time \"1分钟\"") && screen.show().contains("tv_gold_cost \"20金币\""));
-        screen.step("item:recycler_view:0");
-        screen.step("click:btn_back");
+        handUp(0, 1, 20);
         assertEquals(60, user.gold);
         assertEquals(1, records().size());
         assertTrue(screen.server().calls.contains("pusher/keep/apply"));
 
         // the keeper takes the machine up again: a new game on it
-        screen.step("click:layout_control_hand_up_body");
-        screen.step("click:tv_ok");
-        assertTrue(screen.server().calls.contains("pusher/keep/cancel"));
-        screen.step("click:layout_operate_push");
+        takeUpAgain();
+        push(1);
         assertEquals(40, user.gold);
+        quit();
+        assertEquals(2, records().size());
+    }
+
+    @Test
+    public void theLongerKeepCostsMoreAndBothGamesAreListed() throws InterruptedException {
+        signIn(0);
+        user.gold = 500;
+        enter(2);
+        screen.step("click:start_game_button");
+        push(1);
+        handUp(1, 3, 60);
+        assertEquals(420, user.gold);
+        takeUpAgain();
+        push(1);
+        assertEquals(400, user.gold);
+        quit();
+        // the game before the hand-up and the one after it
+        assertEquals(2, records().size());
+        assertEquals(2, openRecords().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAppealMarksOnlyOneOfTwoGames() throws InterruptedException {
+        signIn(0);
+        enter(2);
+        screen.step("click:start_game_button");
+        push(1);
+        handUp(0, 1, 20);
+        takeUpAgain();
+        push(1);
+        quit();
+        appeal(openRecords());
+        int appealed = 0;
+        for (Map<String, Object> record : records()) {
+            if (Integer.valueOf(1).equals(record.get("appealed"))) {
+                appealed++;
+            }
+        }
+        assertEquals(1, appealed);
     }
 
     @Test
@@ -100,8 +184,7 @@
         assertEquals(1, user.data.get("pusher.rolls"));
         assertEquals(screen.show(), "1", text("tv_ticket_count"));
         // a booked machine pays out coins: two pushes of 10 win 20 (odds 2)
-        screen.step("click:layout_operate_push");
-        screen.step("click:layout_operate_push");
+        push(2);
         assertEquals(100, user.gold);
         quit();
         assertEquals(1, records().get(0).get("use_roll"));
@@ -122,6 +205,7 @@
         assertTrue(screen.show(), screen.show().contains("支付￥6"));
         screen.step("click:btn_back");
         assertTrue(screen.server().calls.contains("orders/pay"));
+        assertEquals(0, user.data.get("pusher.rolls"));
         assertEquals(100, user.gold);
     }
 
@@ -139,11 +223,16 @@
         assertEquals(120, screen.find("p_cover_iv").getLayoutParams().width);
         screen.step("click:start_game_button");
         // the third coin brings the egg (websocket); each push after it counts, the 20th smashes it
-        for (int i = 0; i < 23; i++) {
-            screen.step("click:layout_operate_push");
-        }
+        push(9);
+        assertNotEquals(View.VISIBLE, screen.find("iv_box_img_open").getVisibility()); // one coin short
+        push(13);
+        screen.settle();
+        assertEquals(280, user.gold); // 22 pushes, nothing from the egg yet
+        push(1);
         screen.settleUntil(() -> screen.server().calls.contains("activity/gold_egg/award"));
         assertTrue(screen.server().calls.contains("activity/gold_egg/award"));
+        screen.settleUntil(() -> user.gold == 290);
+        assertEquals(290, user.gold);
         // ten coins filled the box (shown open once full): a tap opens it for 10 coins
         screen.settleUntil(() -> screen.find("iv_box_img_open").getVisibility() == View.VISIBLE);
         screen.step("click:iv_box_img_open");
@@ -158,8 +247,7 @@
         signIn(0);
         enter(7);
         screen.step("click:start_game_button");
-        screen.step("click:layout_operate_push");
-        screen.step("click:layout_operate_push");
+        push(2);
         // the win shows the winning button; its tips send the picture to the hero board
         screen.step("click:layout_click_check_award");
         screen.step("click:iv_commit");
@@ -176,21 +264,10 @@
         screen.step("click:start_game_button");
         screen.step("click:layout_operate_push");
         quit();
-        screen.start(GameRecordActivity.class.getName());
-        screen.step("wait:1");
-        RecyclerView list = null;
-        for (Fragment f : ((FragmentActivity) screen.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof GameRecordPushListFragment) {
-                list = f.getView().findViewById(f.getResources().getIdentifier("recycler_view", "id", "com.ql.prizeclaw"));
-            }
-        }
+        RecyclerView list = openRecords();
         assertEquals(1, list.getAdapter().getItemCount());
-        screen.step("click:tv_ack");
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(
-                screen.current().getResources().getIdentifier("fl_complain", "id", "com.ql.prizeclaw")).performClick();
-        screen.settle();
-        // the first reason of config/get_appeals_settings is chosen
-        screen.step("click:tv_commit");
+        assertNotEquals(1, records().get(0).get("appealed"));
+        appeal(list);
         assertEquals(1, records().get(0).get("appealed"));
         assertEquals("抓到了但判定失败", records().get(0).get("feedback"));
     }
